If the help screen is opened while the device is offline, the FAQ request is cancelled before it runs, and the list stays blank. Nothing asks for the entries again when the connection returns, and a request that fails partway is dropped just as silently. The user has to leave the screen and reopen it.

The FAQ list should load by itself once a connection is available, whether the user stays on the screen or comes back from the system settings. A list that has already loaded must not be requested again, and a failing server must not be called in a loop.

The weak point is the offline path. `onBefore` checks `NetworkUtils.isNetworkAvailable(this)` and, when that is false, calls `d.dispose()` and does nothing more. The request is therefore abandoned, and no field records that it never ran. `onFailure` has an empty body, so a request that starts and then breaks is forgotten in the same way. In both cases the user is left with an empty list.

What is missing is a record that the FAQ load is still owed, together with an event that settles the debt. For the record I use one boolean, `faqReloadPending`. It becomes true when request 31 is disposed offline, when request 31 fails, and when `networkRequest` is null so that nothing can be sent. `getFQA` assigns it afresh on every attempt, so it is false while a request is in flight and remains false after a success.

The order inside `getFQA` matters. `onBefore` takes the `Disposable`, so it probably runs synchronously while `requestService` subscribes. If the flag were cleared after that call, the clearing would wipe out the value `onBefore` had just set, and the offline case would be lost again. I therefore assign `faqReloadPending = networkRequest == null` before the `let` block. That one assignment clears the old state and also covers the case where nothing is sent.

For the event, the simplest choice would be to retry in `onResume`. That handles a trip to the settings screen, but not a user who stays here while Wi-Fi reconnects, because the activity is never paused then. A retry on window focus would be worse: if the base class shows a loading dialog, closing it could return focus and start another request, so a failing server might be called endlessly. A timer would also send requests with no reason to expect a different result.

A `ConnectivityManager.NetworkCallback` fits better. The system calls `onAvailable` when a matching network comes up, and it also calls it shortly after registration if such a network already exists. Registering in `onStart` and unregistering in `onStop` therefore covers both situations: a connection that returns while the screen is open, and one that was restored while the user was elsewhere. The callback is not registered while the activity is stopped, so no background retries occur. I take the manager from `applicationContext`, so that the system service does not hold on to the activity.

`onAvailable` arrives on a background thread by default, while the flag and the list belong to the UI. The callback therefore only posts to `runOnUiThread`, and the decision is made in `reloadFaqIfPending`. A posted call can still run after the activity has begun to close, so that function also checks `isFinishing` and `isDestroyed` before it calls `getFQA(product)`. The retry goes through the same function as the first load, so it asks for the same product code.

Take a screen opened in airplane mode. Under the present lines, `isNetworkAvailable` returns false, the subscription is disposed, and turning the radio back on has no effect on the list. Under the new lines, the same disposal leaves `faqReloadPending` true. When Wi-Fi connects, `onAvailable` posts `reloadFaqIfPending`, `getFQA` sets the flag to false, and request 31 goes out again. If the network check still says offline at that moment, `onBefore` disposes the request and sets the flag to true once more, so the debt is kept for the next event.

Now take a screen opened with a working connection. `getFQA` leaves the flag false and the request is sent. Registration in `onStart` still triggers `onAvailable`, but `reloadFaqIfPending` sees false and does nothing, so there is no duplicate request. After a success the flag is still false, and later network changes do not refill a list in which the user may have expanded answers.

A server error while online needs the same care. `onFailure` with id 31 sets the flag but does not send anything itself. The next attempt waits for another `onAvailable`, which means a new network or a return to the screen, so a broken server cannot cause a tight loop. The cost is that if the network comes back before an old request times out, the later failure waits for the next such event. I accept that, because the alternative is a retry policy with delays and limits, which is far more than this screen needs.

Both `onBefore` and `onFailure` receive an `id`, so I test for 31 in each. `onBefore` still disposes any request when offline, whatever its id, exactly as it does today. Callers are unaffected as well: the device settings screen and the older help screen start this activity with `paramProduct`, and nothing about the extras changes.

Two assumptions need checking. Registering the callback requires the `ACCESS_NETWORK_STATE` permission and API level 21. `NetworkUtils.isNetworkAvailable` probably needs that permission already, but the manifest and the minimum SDK should be confirmed. The short interval between `onAvailable` and the moment the network check reports true should also be tried on a real device, since a retry that comes too early is put off until the next event.

A test should pin down the number of times request 31 is sent. Opening offline and then connecting should give one completed load without reopening the screen. Opening online should give exactly one request even though `onAvailable` fires at registration. A failed request should be followed by no new one until the next `onAvailable`, and a network change after a success should send nothing. Stopping and starting the activity should also leave the callback registered only once, since `onStop` undoes what `onStart` did.

@@ -4,12 +4,18 @@
  * initOperation binds an adapter to the shared mFaqData list before getFQA sends request id 31.
  * onSuccess refills that same list through DBUtil.writeFQAToDB and updates faqSize, and onAfter
  * then tells the adapter to redraw. Tapping a row flips its selected flag, swaps its arrow icon
- * and toggles its expandable body.
+ * and toggles its expandable body. A load that was cut off offline or failed is sent again when a
+ * network becomes available while the screen is started.
  */
 package com.dortevex.selmetro.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -65,6 +71,22 @@
     private var drawableDown: Drawable? = null
     private var product: String = ""
     private var deviceName: String = ""
+    /**
+     * True when the last FAQ load was never sent, was disposed offline or failed, so it still has
+     * to be repeated.
+     */
+    private var faqReloadPending = false
+    /**
+     * Registered between onStart and onStop. The system also calls onAvailable soon after
+     * registration when a network is already up, so coming back from the settings is covered too.
+     */
+    private val faqNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // This arrives on a background thread.
+            runOnUiThread { reloadFaqIfPending() }
+        }
+    }
 
 
     /**
@@ -79,7 +101,10 @@
     override fun getLayoutId() = R.layout.activity_help2
 
     override fun onFailure(e: Throwable, isNet: Boolean, id: Int) {
-
+        // Only noted here: retrying at once would call a failing server in a loop.
+        if (31 == id) {
+            faqReloadPending = true
+        }
     }
 
     /**
@@ -205,6 +230,34 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        findConnectivityManager()?.registerNetworkCallback(request, faqNetworkCallback)
+    }
+
+    override fun onStop() {
+        findConnectivityManager()?.unregisterNetworkCallback(faqNetworkCallback)
+        super.onStop()
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Does nothing while a request is running or after a load has succeeded, so a list that is
+     * already shown is never refilled.
+     */
+    private fun reloadFaqIfPending() {
+        // A call posted by the network callback can still run while the activity is closing.
+        if (faqReloadPending && !isFinishing && !isDestroyed) {
+            getFQA(product)
+        }
+    }
+
     private fun getFQA(product: String) {
         // An empty product falls back to a fixed default code, and one variant code is mapped to
         // its base code. Any other value is sent unchanged.
@@ -217,16 +270,22 @@
                 product
             }
         }
-        // With no networkRequest nothing is sent, and the list stays empty.
+        // With no networkRequest nothing is sent, and the load stays pending. The flag is assigned
+        // before the request goes out, because onBefore sets it again when offline.
+        faqReloadPending = networkRequest == null
         networkRequest?.let {
             it.requestService(this, it.create(HelpApi::class.java).getFaq(productCode), 31, this)
         }
     }
 
     override fun onBefore(d: Disposable, id: Int) {
-        // When offline, the subscription is disposed before the request runs.
+        // When offline, the subscription is disposed before the request runs. The FAQ load is
+        // marked as pending, so that it is sent again once a network is available.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             d.dispose()
+            if (31 == id) {
+                faqReloadPending = true
+            }
         }
     }
 
